A group membership accepts whatever member data it is given. An ID listed with no membership type at all counts as a full member, even in a group whose type defines membership types. A member can also hold a type that the group's type does not define. Callers then get contradictory answers about who belongs to the group.

An ID without any type should not count as a member, except where the group's type defines no membership types, since nothing could be held there. Data with types foreign to the group should be refused with an error naming the member and those types.

The constructor of UserGroupMembership receives three things that belong together: the membership types of the group's type, a cardinality, and a map from member ID to the types that member holds. Today it copies the map entry by entry into a HashMap, wraps each set so that it cannot be modified, and never compares the held types with the membershipTypes it has just stored. Any combination is accepted, including ones that make no sense.

The first such combination is an ID with an empty set. The accessors treat the presence of a key as membership: getMemberIDs() returns members.keySet() and contains() asks members.containsKey(). So an ID that holds nothing is still a member. At the same time getMembershipTypes() returns an empty set for it, and its own comment says that an empty result means the ID is no member. The two answers contradict each other for the same ID.

The second combination is a type that the group's type does not define. The constructor stores it like any other, and getMembershipTypes() hands it out, although it does not occur in the set of types the group claims to have. A caller that walks the defined types will never come across it, while a caller that asks about the member will.

Take a group type that defines A and B, with members m1 holding {A} and m2 holding {}. Under the present lines getMemberIDs() gives m1 and m2, contains( m2 ) is true, and getMembershipTypes( m2 ) is empty. Under the new lines m2 is not copied, so getMemberIDs() gives only m1, contains( m2 ) is false, and getMembershipTypes( m2 ) is still empty, which now agrees with the other two. If instead m2 holds {C}, the present lines accept it and report {C}. The new lines throw an IllegalArgumentException whose message names m2 and lists C.

I treat the two cases differently on purpose. An empty set has a natural reading: somebody's last type was taken away and the key stayed behind. Nothing is lost by ignoring it, and failing would make a whole group unusable over a leftover entry. A foreign type has no such harmless reading. Dropping it silently would throw away something the caller meant to express, and keeping it leaves the contradiction in place, so it has to be an error at the point where the bad data comes in.

There is one exception to the rule about empty sets. If the group's type defines no membership types at all, no member could ever hold one, and an empty set is then the only valid way to list a member. Whether any group type is set up like that still has to be checked, but making its members vanish would be a bad surprise, so an entry is skipped only when its own set is empty and the group's set is not. For a group without types, m1 holding {} therefore remains a member, exactly as it does now, while m1 holding {A} is refused because A is not defined there.

The constructor is the right place for this rather than the accessors. The class promises that instances do not change, so one check while building holds for the whole life of the object. Filtering in getMemberIDs(), contains() and the other readers would repeat the same condition several times, and a later reader could easily forget it. With clean data in the map, the accessors keep their present bodies and become consistent by themselves. I move the copying into a private static method, copyMembers, because a loop with a skip and a throw no longer reads well inside a one-line lambda.

The comparison works on a fresh copy of the held types from which the defined types are removed; whatever is left is foreign. That reports every foreign type of the member at once instead of only the first. It relies on MembershipType having usable equality, which any lookup of a type in a HashSet needs as well. I pass the stored copy of the group's types, so the check uses exactly the set that the object keeps.

The callers should be fine. UserGroupPersistenceUtils and FileSystemUserGroupPersistence both build the object with the membership types of a group type definition, which is the set I compare against. The former does so in a conversion that by its name throws on invalid data, so foreign types are probably caught before they get here. UserGroupPersistenceUnit goes through getMemberIDs() and maps each member's types to their keys, so an ID without types stops being carried along there. That is the intended result, and the shape of the data it produces does not change.

I leave the cardinality alone. It is stored as given, and judging whether a member holds too many types would need a decision about what each of its values permits. That is a separate question from whether a type belongs to the group, and mixing it in would make this change harder to judge.

The comments have to follow. The class comment should state the guarantee, and the constructor's should describe the ignored entries and the exception. The readers need their wording adjusted as well: getMembershipTypes() claims that empty means no member, which is not the whole truth for a group type without membership types, where a real member also gets an empty set. That gap exists today and becomes the only remaining ambiguity, so it should be written down.

Tests should pin down four inputs: a mix of a member with a defined type and an ID with none, where only the former remains; a group type without membership types, where an ID with an empty set stays; a foreign type alone; and a foreign type next to a defined one, which must be refused too. For the refusals the test should look for the member's ID and the foreign type in the message, and in the mixed case confirm that the defined type is not listed. One more check is that the map passed in still contains the skipped entry afterwards, since only the copy leaves it out.

@@ -14,6 +14,9 @@
 /**
  * The members of a user group and the {@link MembershipType membership types} each member holds. Instances do not
  * change.
+ * <p>
+ * The members always fit the type of the group: a member holds only membership types that the group's type defines, and
+ * if the group's type defines any, each member holds at least one of them.
  */
 public class UserGroupMembership {
 
@@ -31,21 +34,22 @@
      *
      * @param membershipTypes the membership types of the group's type
      * @param cardinality how many membership types a member may hold
-     * @param members the members and the membership types each of them holds
+     * @param members the members and the membership types each of them holds. An ID without any membership type is
+     *            ignored, unless the group's type defines no membership types at all.
+     * @throws IllegalArgumentException if a member holds a membership type that the group's type does not define
      */
     public UserGroupMembership( @Nonnull Set<MembershipType> membershipTypes, @Nonnull MemberToTypeCardinality cardinality,
                                 @Nonnull Map<GUID, Set<MembershipType>> members ) {
         this.membershipTypes = Collections.unmodifiableSet( new HashSet<>( membershipTypes ) );
         this.cardinality = cardinality;
-        Map<GUID, Set<MembershipType>> copy = new HashMap<>();
-        members.forEach( ( id, types ) -> copy.put( id, Collections.unmodifiableSet( new HashSet<>( types ) ) ) );
-        this.members = Collections.unmodifiableMap( copy );
+        this.members = copyMembers( this.membershipTypes, members );
     }
 
     /**
-     * Returns the IDs of all members.
+     * Returns the IDs of all members. If the group's type defines membership types, each of these members holds at least
+     * one of them.
      *
-     * @return the member IDs
+     * @return the member IDs, without those IDs that were ignored on creation because they hold no membership type
      */
     public @Nonnull Set<GUID> getMemberIDs() {
         return members.keySet();
@@ -75,7 +79,8 @@
      * Returns whether the given ID is a member.
      *
      * @param memberID the ID of the member
-     * @return true if it is a member
+     * @return true if it is a member, false if it is unknown or was ignored on creation because it holds no membership
+     *         type
      */
     public boolean contains( GUID memberID ) {
         return members.containsKey( memberID );
@@ -94,7 +99,7 @@
      * Returns the membership types that a member holds.
      *
      * @param memberID the ID of the member
-     * @return the membership types, empty if it is no member
+     * @return the membership types, empty if it is no member or if the group's type defines no membership types
      */
     public @Nonnull Set<MembershipType> getMembershipTypes( GUID memberID ) {
         return members.getOrDefault( memberID, Collections.emptySet() );
@@ -108,4 +113,36 @@
     public @Nonnull MemberToTypeCardinality getMemberToTypeCardinality() {
         return cardinality;
     }
+
+    /**
+     * Copy the given members and make sure that they fit the membership types of the group's type.
+     *
+     * @param membershipTypes the membership types of the group's type
+     * @param members the members and the membership types each of them holds
+     * @return an unmodifiable copy without the IDs that are no members because they hold no membership type
+     * @throws IllegalArgumentException if a member holds a membership type that the group's type does not define
+     */
+    private static @Nonnull Map<GUID, Set<MembershipType>> copyMembers( @Nonnull Set<MembershipType> membershipTypes,
+                                                                        @Nonnull Map<GUID, Set<MembershipType>> members ) {
+        Map<GUID, Set<MembershipType>> copy = new HashMap<>();
+        for( Map.Entry<GUID, Set<MembershipType>> entry : members.entrySet() ) {
+            GUID memberID = entry.getKey();
+            Set<MembershipType> types = new HashSet<>( entry.getValue() );
+
+            // without any defined membership type there is nothing to hold, so an empty set is valid only then
+            if( types.isEmpty() && !membershipTypes.isEmpty() ) {
+                continue;
+            }
+
+            Set<MembershipType> undefinedTypes = new HashSet<>( types );
+            undefinedTypes.removeAll( membershipTypes );
+            if( !undefinedTypes.isEmpty() ) {
+                throw new IllegalArgumentException( "Member " + memberID
+                                + " holds membership types that the group's type does not define: " + undefinedTypes );
+            }
+
+            copy.put( memberID, Collections.unmodifiableSet( types ) );
+        }
+        return Collections.unmodifiableMap( copy );
+    }
 }
